The calendar forgets the chosen day whenever the screen is recreated, for example on rotation. Today it always starts over at today's date. Worse, the pager's own restore of the page it was on can first announce that page's default day, and then the start-up jump announces today.

A day the user picked, or was turning to, should come back after recreation. Listeners should hear about it once, as the initial day. If the saved day cannot be shown, the calendar should fall back to today as it does now. Screens built on the calendar then keep their context instead of silently jumping to today.

The calendar keeps its selection in mSelectDate, plus mPendingDate while a page turn toward a chosen day is under way. Both are plain fields, and nothing writes them into the view's saved state. The constructor posts a runnable that calls jumpDate(new LocalDate(), DateChangeBehavior.INITIALIZE), so every freshly built calendar starts at today. When the activity is recreated, the new view has no memory of the old selection, and the first thing its listener hears is today.

The pager is not entirely stateless. The ViewPager base class saves and restores its current item by itself. When the adapter is already set, as MonthCalendar does in its constructor, that restore moves to the saved page, and this probably fires onPageSelected. In that case our page listener sees no pending day and calls select(getDefaultDate(getPageDate(position)), DateChangeBehavior.PAGE). The listener then hears the page's default day, and shortly afterwards the posted runnable jumps back to today with INITIALIZE.

Take a concrete case, assuming the activity's restore runs before the posted runnable, as it normally does. Today is 2024-05-02, the check mode is the default SINGLE_DEFAULT_CHECKED, and the user has tapped 2024-03-15 on the March page, then rotated. Under the present lines the restored pager turns to March. Since today is not in March, getDefaultDate returns the page date, and the listener gets 2024-03-01 with PAGE. Then the runnable moves to May and the listener gets 2024-05-02 with INITIALIZE. Under the new lines the listener gets exactly one call, with 2024-03-15 and INITIALIZE, and the March page stays.

The natural place for this is the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState and wrap the pager's state in a small nested parcelable that also carries the day. I considered letting the screens that use the calendar save the day themselves. But both listeners only receive days through onCalendarChange, and every screen would have to repeat the same work. The calendar owns the selection, so it should also keep it.

For the parcel I extend androidx's AbsSavedState with a ClassLoaderCreator, the same pattern ViewPager uses for its own state. That matters because the pager's state is an androidx class. The framework's BaseSavedState(Parcel) reads the super state with a null class loader, which can fail to find it. AbsSavedState already comes with the ViewPager dependency. The day is written as its ISO string with writeString, which allows null, and read back with LocalDate.parse. That keeps the format trivial and needs nothing beyond joda-time, which the file already uses.

What to save: if a page turn is still running when the state is taken, mPendingDate is the day the user asked for and mSelectDate still belongs to the old page. So I save mPendingDate when it is set, and mSelectDate otherwise. The behaviour that went with a pending day is not saved. On the way back, the day is always reported as INITIALIZE, because it is the calendar's starting day.

The hard part is ordering. Restore normally happens before the posted runnable runs. The runnable goes to the view's run queue and only executes once the view is attached. So during restore I keep the day in a new field, mRestoredDate, and let the runnable pick it up. I turn the lambda into a method, initialize(). It takes mRestoredDate when it is set and isAvailable accepts it, and today otherwise. It then clears the field, marks the calendar initialized and calls jumpDate with INITIALIZE. I deliberately do not reuse mSelectDate as the start-up day. MonthCalendar's own setCurrentItem to today's page in its constructor can already have filled mSelectDate through onPageSelected. Outside SINGLE_DEFAULT_CHECKED that is the first day of the month, not today, and reusing it would change the first selection on fresh starts.

To stop the spurious PAGE notification, I set a flag, mRestoring, around the call to super.onRestoreInstanceState, and onPageSelected returns early while it is set. The flag is only raised when the calendar has not been initialized yet. Before initialization, suppressing the page's default day costs nothing, because initialize() selects a day moments later anyway. After initialization, a silent page change could leave mSelectDate on a page that is no longer shown. So in that case I let the page listener run normally.

Restore can also arrive after the runnable has run, for instance when a fragment restores its view later. A parked mRestoredDate would then never be read. So when mInitialized is already true, restore calls jumpDate(date, DateChangeBehavior.INITIALIZE) directly. That path may report the restored page's default day first and then the restored day. I accept that, because the calendar is already live and must not hold a stale selection in between. Before initialization, I also set mSelectDate to the restored day and call refreshPages. If a frame is drawn before the runnable runs, it then shows the right day instead of whatever the constructor left.

There are several edge cases. A saved day that isAvailable rejects is dropped, and the start falls back to today exactly as now. A saved null, possible if the state was taken before any selection, leads to the same fallback. If the restored page differs from the saved day's page, which happens when a turn was pending, jumpDate sees a different position, stores the pending day and turns the page. It animates only when the pages are adjacent, as it already does for clicks. The non-CalendarState branch passes foreign state straight to super, so nothing breaks when it is handed something else.

Callers notice one thing. After recreation, their onCalendarChange receives the restored day with INITIALIZE instead of today, and no longer gets a PAGE call for the restored page first. Fresh starts behave as before. initialize() sees no restored day and jumps to today with INITIALIZE, just as the old lambda did. The check mode is not saved. The screens set it when they build the calendar, and it is probably set again on recreation. Like any view state, this only works when the calendar has an id in its layout, which it probably has.

The constructor comment about the posted runnable now has to say that the first day is the restored one or today. The class javadoc gains a sentence saying the selected day survives recreation. The new fields each get a short comment in the same style as mPendingDate.

A test should pin down a few things. Save a calendar with a selected day into a Parcel and read it back through CREATOR, then check that the day and the pager's current item match. Restore before attach and check that the listener hears exactly one call, with that day and INITIALIZE. Restore a day that isAvailable rejects and check that the start is today. Save while a turn is pending and check that the pending day, not the old selection, comes back. Restore after initialization and check that the calendar ends on the restored day.

@@ -1,9 +1,12 @@
 package com.ixrizo.SkCalendar.Calendar.calendar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.customview.view.AbsSavedState;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixrizo.SkCalendar.Calendar.enumeration.CheckModel;
@@ -18,7 +21,8 @@
 
 /**
  * A calendar that pages between periods (one page each), keeps one selected day and tells its
- * listener whenever that day changes. Subclasses say which page holds a day.
+ * listener whenever that day changes. Subclasses say which page holds a day. The selected day is
+ * kept in the view's saved state, so it comes back when the screen is recreated.
  */
 public abstract class BaseCalendar extends ViewPager {
 
@@ -33,12 +37,21 @@
     /** The day chosen for the page being turned to; null when the page is turned without one. */
     private LocalDate mPendingDate;
     private DateChangeBehavior mPendingBehavior;
+    /** The day brought back from saved state, selected in place of today when the calendar starts. */
+    private LocalDate mRestoredDate;
+    /** Whether the first day has been selected; a later restore selects its day at once. */
+    private boolean mInitialized;
+    /** Set while the pager restores its page before the start, so that turn selects no day of its own. */
+    private boolean mRestoring;
 
     public BaseCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mRestoring) {
+                    return;
+                }
                 if (mPendingDate != null) {
                     select(mPendingDate, mPendingBehavior);
                 } else {
@@ -46,8 +59,9 @@
                 }
             }
         });
-        // Runs once the screen has finished creating, so its listener hears about the first day.
-        post(() -> jumpDate(new LocalDate(), DateChangeBehavior.INITIALIZE));
+        // Runs once the screen has finished creating, so its listener hears about the first day:
+        // the one restored from saved state, or today.
+        post(this::initialize);
     }
 
     /** The page that shows the day. */
@@ -121,6 +135,14 @@
         }
     }
 
+    /** Selects the first day: the one saved before the screen was recreated if it can be shown, else today. */
+    private void initialize() {
+        LocalDate date = mRestoredDate != null && isAvailable(mRestoredDate) ? mRestoredDate : new LocalDate();
+        mRestoredDate = null;
+        mInitialized = true;
+        jumpDate(date, DateChangeBehavior.INITIALIZE);
+    }
+
     /** The day a page selects when turned to without one: today if it is there, else the first day. */
     private LocalDate getDefaultDate(LocalDate pageDate) {
         LocalDate today = new LocalDate();
@@ -149,4 +171,75 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        CalendarState state = new CalendarState(super.onSaveInstanceState());
+        // A day still waiting for its page to turn is the one the user chose last.
+        state.selectDate = mPendingDate != null ? mPendingDate : mSelectDate;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CalendarState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CalendarState calendarState = (CalendarState) state;
+        // Before the first day is selected, the page the pager brings back must not select a day itself.
+        mRestoring = !mInitialized;
+        super.onRestoreInstanceState(calendarState.getSuperState());
+        mRestoring = false;
+        LocalDate date = calendarState.selectDate;
+        if (date == null || !isAvailable(date)) {
+            return;
+        }
+        if (mInitialized) {
+            jumpDate(date, DateChangeBehavior.INITIALIZE);
+        } else {
+            mRestoredDate = date;
+            mSelectDate = date;
+            refreshPages();
+        }
+    }
+
+    /** The pager's own state plus the selected day, kept while the screen is recreated. */
+    static class CalendarState extends AbsSavedState {
+
+        LocalDate selectDate;
+
+        CalendarState(Parcelable superState) {
+            super(superState);
+        }
+
+        CalendarState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            String date = source.readString();
+            selectDate = date == null ? null : LocalDate.parse(date);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectDate == null ? null : selectDate.toString());
+        }
+
+        public static final Parcelable.Creator<CalendarState> CREATOR = new Parcelable.ClassLoaderCreator<CalendarState>() {
+            @Override
+            public CalendarState createFromParcel(Parcel source, ClassLoader loader) {
+                return new CalendarState(source, loader);
+            }
+
+            @Override
+            public CalendarState createFromParcel(Parcel source) {
+                return new CalendarState(source, null);
+            }
+
+            @Override
+            public CalendarState[] newArray(int size) {
+                return new CalendarState[size];
+            }
+        };
+    }
 }
